The screen mapping only works one way for the vertical axis: a column of pixels can be turned back into an x value, but there is no matching way to turn a row back into a y value. Nor is there a way to say "this pixel shows the point (x, y)" as text, for example for a cursor or hover readout. Please add the reverse mapping for y and a readable, rounded value for the point under a given pixel on both axes. The rounding should match the range labels, so the numbers on screen stay consistent.

PlotterScreen holds the view range copied from a Sample and maps between function coordinates and pixels. In the forward direction both axes are covered. transformXCoordinateToScreen scales (x - xmin) by screenWidth over the width of the range. transformYCoordinateToScreen scales (ymax - y) the same way, so ymax lands on row 0. In the other direction only x exists: transformXCoordinateFromScreen returns xmin + xScreen * width / screenWidth. There is no y counterpart. Anything that wants to know which function value a pixel row stands for has to rewrite the formula itself and get the flipped axis right.

The missing piece is easy to name. y grows downwards on screen, and the inverse must start from ymax and subtract, not start from ymin and add. That is exactly the kind of detail a caller would get wrong, so it belongs next to the forward transform, which already encodes it. The new transformYCoordinateFromScreen will return ymax - yScreen * height / screenHeight.

The second gap is presentation. The class already knows how to turn a range end into a label with a sensible number of decimals: getXMinRounded and friends combine Utils.round with getNbRelevantXDecimals or getNbRelevantYDecimals. A readout of the point under a pixel should use the same precision, otherwise the corner labels and the readout would disagree about how many decimals matter. So I want two string methods, one per axis. Each takes a pixel position and nbFigures and rounds exactly as the range labels do.

A pixel covers a span of function values, not a single value, so I have to choose where to read it. The existing inverse reads the left edge of the column. With xmin -10, xmax 10 and width 100, pixel 50 gives 0. I keep that as it is. The Plotter turns a stepsize in pixels into function units by taking the difference of two calls to transformXCoordinateFromScreen, and that difference must not move. The new y inverse follows the same convention and reads the top edge of the row. With ymax 10, ymin -10 and height 100, row 25 gives 10 - 25 * 20 / 100 = 5. This is the exact inverse of the forward example, where y = 5 maps to row 25.

For the human-readable readout the edge is the wrong choice. An edge value sits exactly on the boundary between two pixels. If floating point error nudges it below the boundary, transformXCoordinateToScreen floors it into the neighbouring pixel, and the readout then describes a point the pixel does not draw. The centre of the pixel is the honest answer. In the x example, pixel 50 covers 0 to 0.2, and its centre is 0.1. Mapping 0.1 forward gives floor(0.1 * 100 / 20) = floor(0.5) = 0 relative to pixel 50, so it lands back in column 50 with half a pixel of margin on each side. For row 25 on the y axis the centre is 10 - 25.5 * 0.2 = 4.9. Mapping 4.9 forward gives floor(5.1 * 100 / 20) = floor(25.5) = 25, the same row.

To serve both readings without repeating the scaling formula, I move the arithmetic into two private helpers that take a double screen position: xCoordinateAtScreenPosition and yCoordinateAtScreenPosition. The public int inverses pass the integer pixel through, which gives the edges. The readouts pass the pixel plus 0.5, which gives the centres. For x, the int was already promoted to double in the old expression, and the helper computes the same xmin + xScreen * width / screenWidth. So transformXCoordinateFromScreen returns exactly what it returns today. I considered adding public double overloads of the inverses instead. But an overload with the same name that differs only in parameter type invites accidental calls with half-pixel values from integer code, so I keep the helpers private.

The rounding follows directly from the existing helpers. getXCoordinateAtScreenRounded calls Utils.round with getNbRelevantXDecimals(nbFigures), and the y version calls it with getNbRelevantYDecimals(nbFigures). Both pass the result through Utils.doubleToString, the same chain getXMinRounded uses. For the 20-wide range above, Utils probably counts two figures before the decimal point, so with nbFigures 2 no decimals are kept. The x readout at pixel 50 then rounds 0.1 to zero, and the y readout at row 25 rounds 4.9 to 5. The exact text depends on how Utils.doubleToString formats whole values, which I expect to match the range labels because the chain is identical.

On edge cases, the new methods do not clamp. A pixel left of the screen or at screenWidth and beyond still maps linearly, just as the forward transforms return negative or too-large pixels for out-of-range values. Callers that care can check with screenCoordinateIsOnScreen first. A degenerate vertical range, with ymax equal to ymin, is harmless in the inverse: the product becomes zero and every row reads ymax. A zero screenWidth or screenHeight divides by zero and yields an infinity or NaN, as the existing x inverse already does. I keep that behaviour consistent rather than inventing an exception only for the new methods.

Nothing else in the class has to change in behaviour. I do update the file's opening comment, which promises mapping "between function coordinates and pixels" and rounding of "the range ends" only, so that it mentions both directions and the point under a pixel. The class Javadoc also gets a sentence saying that pixels map back at their top-left corner, or at their centre for readouts. The comment inside transformXCoordinateFromScreen gains a note that the value is the left edge, which now matters because the readout deliberately reads elsewhere. The Plotter subclass inherits everything and probably needs no change. Its calls to transformXCoordinateFromScreen, getNbRelevantXDecimals and the rounded range labels keep their signatures and results.

A test should pin down several things. First, transformYCoordinateFromScreen returns 5 for row 25 in the ymax 10, ymin -10, height 100 setup, and ymax for row 0. Second, transformYCoordinateToScreen applied to it gives the row back. Third, transformXCoordinateFromScreen still returns the left edge, for instance 0 for pixel 50 with xmin -10, xmax 10 and width 100. For the readouts, it should check that the value used is the pixel centre, most easily with a range small enough that decimals survive rounding. In the existing test setup with width 200 and one relevant x decimal, the x readout at the origin pixel should give the centre of that column rounded to one decimal. It should also agree in decimals with getXMinRounded(2).

@@ -1,6 +1,7 @@
 /*
  * Copies the view range from a Sample, maps between function coordinates and pixels by linear
- * scaling, and rounds the range ends to a given number of significant figures for labels.
+ * scaling in both directions, and rounds the range ends, or the point under a pixel, to a given
+ * number of significant figures for labels.
  */
 package graph.core;
 
@@ -9,6 +10,8 @@
 /**
  * The view range of a plot and the mapping between function coordinates and screen pixels.
  * Screen x grows to the right from xmin, screen y grows downwards from ymax.
+ * Pixels map back to function coordinates at their top-left corner or, for readouts, at their
+ * centre.
  */
 public class PlotterScreen {
 
@@ -47,8 +50,14 @@
 
     public double transformXCoordinateFromScreen(int xScreen) {
         // This inverts transformXCoordinateToScreen without rounding: pixel 50 in the example
-        // above gives 0.
-        return xmin + xScreen * getScreenWidthInCoordinate() / screenWidth;
+        // above gives 0, the left edge of that pixel.
+        return xCoordinateAtScreenPosition(xScreen);
+    }
+
+    public double transformYCoordinateFromScreen(int yScreen) {
+        // This inverts transformYCoordinateToScreen without rounding: row 25 in the example
+        // above gives 5, the top edge of that row.
+        return yCoordinateAtScreenPosition(yScreen);
     }
 
     public int getXScreenCoordinateOrigin() {
@@ -65,6 +74,14 @@
 
     public double getScreenHeightInCoordinate() {
         return ymax - ymin;
+    }
+
+    private double xCoordinateAtScreenPosition(double xScreen) {
+        return xmin + xScreen * getScreenWidthInCoordinate() / screenWidth;
+    }
+
+    private double yCoordinateAtScreenPosition(double yScreen) {
+        return ymax - yScreen * getScreenHeightInCoordinate() / screenHeight;
     }
 
     public boolean screenCoordinateIsOnScreen(int xScreen, int yScreen) {
@@ -104,4 +121,22 @@
     public String getYMaxRounded(int nbFigures) {
         return Utils.doubleToString(Utils.round(ymax, getNbRelevantYDecimals(nbFigures)));
     }
+
+    /**
+     * The x coordinate at the centre of pixel column xScreen, rounded like the x range labels
+     */
+    public String getXCoordinateAtScreenRounded(int xScreen, int nbFigures) {
+        // The centre is read rather than the left edge, so the value maps forward into the same
+        // column even after floating point error.
+        double x = xCoordinateAtScreenPosition(xScreen + 0.5);
+        return Utils.doubleToString(Utils.round(x, getNbRelevantXDecimals(nbFigures)));
+    }
+
+    /**
+     * The y coordinate at the centre of pixel row yScreen, rounded like the y range labels
+     */
+    public String getYCoordinateAtScreenRounded(int yScreen, int nbFigures) {
+        double y = yCoordinateAtScreenPosition(yScreen + 0.5);
+        return Utils.doubleToString(Utils.round(y, getNbRelevantYDecimals(nbFigures)));
+    }
 }
